The application class is supposed to start its analytics, messaging and tracking SDKs only in the main process. When the running-process list does not contain our own pid, though, a secondary process is taken for the main one and starts them all. The memory-pressure callbacks never ask which process they are in, so a process that shows no images can create Glide just to empty it. Please make the main-process decision more dependable and apply it to the image cache callbacks too. A process that truly cannot be identified must still count as the main one.

The startup code in onCreate has one rule: the SDKs belong to the main process. It gets a name from getProcessName and goes ahead when that name is null or equals packageName. The null half is deliberate, and the comment says so: a pid that is missing from the running processes is treated like the main process so that the SDKs still start. As a last resort that is sensible, because losing them in the real main process is worse than starting them once too often. The trouble is how quickly the code reaches that last resort.

There is only one source for the name, the runningAppProcesses list of ActivityManager. By its own description, getProcessName returns null when the list is null or has no entry with a matching pid. Neither outcome says anything about which process is running. A secondary process that gets a null therefore takes the same branch as the main one and runs the whole block, starting with Installation.getInstallationId and the Firebase setup. The guard fails in exactly the process it is meant to keep out.

The second gap is in the memory callbacks. onLowMemory calls Glide.get(this).clearMemory() with no process check, and onTrimMemory goes straight from the super call to its Glide handling. Glide.get creates the singleton if it does not exist yet. In a process that never loads an image, a low-memory signal would thus allocate an image cache in order to clear it, which is the opposite of what the system is asking for. Both gaps have the same root: the class has no settled answer to the question of which process it is in, only a local variable inside onCreate.

So I want that answer in one place, as a private property called isMainProcess, read by onCreate and by both callbacks. Computing it lazily suits an Application: the instance is constructed before its base context is attached, so an eager initialiser would ask for packageName and a system service too early. The first read comes in onCreate, when the context is ready. A process does not change its name while it runs application code, so keeping the result is safe, and the callbacks do not have to query ActivityManager again at a moment when memory is short.

For the missing second source I choose /proc/self/cmdline. On Android the first entry there is the process name, and a process may read its own file without any permission. The platform also has a static process-name method on Application, but only on newer API levels, and this class still extends MultiDexApplication from the support library, so the project probably supports much older devices and may compile against an older SDK. The file needs neither a version check nor a raised compile level.

I keep ActivityManager first and use the file only when the manager yields nothing. Turning the order round would save a system call, but it would change the source of the answer for every launch that works today, and the kernel's entry has a limited length, so a very long name could come back cut short. With the present order, whatever ActivityManager reports is compared with packageName exactly as before. Only the launches that now fall through to null can turn out differently, which keeps the behavioural risk small.

Take a secondary process named com.example.app:remote in a package com.example.app, with no matching entry in the list. Today processName is null, the first half of the condition is true, and the SDKs start. With the fallback, the file gives com.example.app:remote followed by NUL characters; cutting at the first NUL leaves the name, which differs from com.example.app, so isMainProcess is false and the block is skipped. If the same gap occurs in the main process, the file gives com.example.app, the comparison holds, and the SDKs start as they do now.

Reading the file needs a little care. Files under /proc report a length of zero, and a helper that sizes its buffer from the length may come back empty, so I read through a buffered reader until the end and let use close it. Blank content has to count as unknown rather than as a name, because an empty string would differ from packageName and would wrongly shut the SDKs out of the main process. An IOException also becomes null. Only when both sources fail does the old rule apply, and the process counts as the main one.

In the callbacks the super calls stay first and unconditional, so the framework still sees every signal in every process. In onTrimMemory an early return for secondary processes leaves the handling by level below it untouched, and in onLowMemory the single Glide call moves under the condition. An unidentified process keeps trimming, since it counts as main. That is the harmless side to err on.

One assumption deserves a check before this goes in. If some secondary process does load images through Glide, this class will no longer trim its cache there. That is probably not the case, as image loading normally sits with the screens in the main process, but the manifest's process declarations and the Glide calls in services should be looked at.

The companion assignments stay ahead of the process decision and run in every process. That matters because ApiObserver takes DanaSiklusApp.context for its own context and the networking helper passes it on when it looks up the Android id; both keep getting the same value. The header comment does need correcting, since it describes the memory callbacks as being passed on without restriction, and it should also say where the process identity comes from. The description of the pid lookup stays true for that one source.

A test should pin the decision rather than the plumbing. With a running-process list that lacks our pid, a secondary name in the kernel file must keep the SDK block from running, and the package name must let it run. With a matching list entry the file must not be consulted. With both sources empty the SDKs must start. For the callbacks, it is enough to show that a low-memory signal in a secondary process leaves Glide uncreated, while in the main process it still clears the cache.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that enables multidex, publishes the application and its context through
  * companion properties, hands the context to Preference, and starts the analytics, messaging and
- * tracking SDKs only in the app's main process. It also passes system memory-pressure callbacks on
- * to Glide's image cache.
+ * tracking SDKs only in the app's main process. In that process it also passes system
+ * memory-pressure callbacks on to Glide's image cache. The process is identified once, through
+ * ActivityManager or, when that has no answer, through the kernel's record of the process.
  */
 package com.meltelor.didi
 
@@ -23,9 +24,22 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.io.File
+import java.io.IOException
+
 import kotlin.properties.Delegates
 
 class DanaSiklusApp : MultiDexApplication() {
+
+    /**
+     * Whether this process is the app's main one, whose name equals the package name. Worked out on
+     * first read, once the base context is attached, and then kept. When no source can name the
+     * process it counts as the main one, so the SDKs still start.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = findProcessName()
+        processName == null || processName == packageName
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -42,11 +56,8 @@
         DanaSiklusApp.context = applicationContext
         Preference.setContext(applicationContext)
 
-        // SDKs are only set up in the main process
-        val processName = getProcessName(applicationContext)
-        // A null name means this pid was not found among the running processes; that case is
-        // treated like the main process, so the SDKs still start.
-        if (processName == null || processName == packageName) {
+        // SDKs are only set up in the main process, or in one that cannot be identified at all
+        if (isMainProcess) {
             Installation.getInstallationId(this)
             // Normally FirebaseInitProvider has done this already; it returns the existing app then
             FirebaseApp.initializeApp(this)
@@ -71,6 +82,11 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        // Glide.get creates Glide when it does not exist yet, so a secondary process without images
+        // would allocate a cache here only to trim it.
+        if (!isMainProcess) {
+            return
+        }
         // When the UI is hidden, all cached bitmaps are dropped first; Glide then still trims by
         // the same level.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
@@ -81,15 +97,25 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        Glide.get(this).clearMemory()
+        // Same restriction as in onTrimMemory
+        if (isMainProcess) {
+            Glide.get(this).clearMemory()
+        }
     }
 
+
+    /**
+     * Names this process, or returns null when neither source can. ActivityManager is the first
+     * choice; the kernel is asked only when the manager has no answer.
+     */
+    private fun findProcessName(): String? =
+            processNameFromActivityManager(applicationContext) ?: processNameFromKernel()
 
     /**
      * Matches this process's pid against ActivityManager's running processes. Returns null when
      * that list is null or has no entry with a matching pid.
      */
-    private fun getProcessName(context: Context): String? {
+    private fun processNameFromActivityManager(context: Context): String? {
         val pid = android.os.Process.myPid()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processes = activityManager.runningAppProcesses
@@ -101,6 +127,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads the name from /proc/self/cmdline, where Android keeps the process name as the first
+     * NUL-terminated entry. Returns null when the file cannot be read or holds no name.
+     */
+    private fun processNameFromKernel(): String? {
+        return try {
+            // Read as a stream up to its end, because files under /proc report a length of zero.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // Unreadable means unknown; isMainProcess decides how to treat that.
+            null
+        }
     }
 
     companion object {
